The media tests can ask whether a player ever reported a given play state, but not whether it reported it again, or after something else. A test that recreates a stream, for example, sees the first report and passes without waiting for the second. Tests should be able to wait for a state counted only from a chosen moment, chain such waits to check order, and fail if the state never comes. Looking while another thread is halfway through recording a state must count it as not yet reported instead of throwing. Existing checks keep their meaning.

`States` says it holds the play states in order, and it does store them that way, in the two lists `types` and `codes`. The only question it answers, though, is `has`, which scans from position 0 and returns true at the first match. The order is recorded and then thrown away at the point where a test would want it.

This matters as soon as a test drives a player through the same state twice. The existing use is a first report: the live stream test waits up to 3000 ms for `CREATE` with the success code, and `has` is right for that. If the same test went on to create the stream a second time and waited on the same condition, the condition would already hold, so the wait would end without proving anything about the second creation. A test written like that passes even when the player stays silent.

Take one recorded state, `CREATE` with code 0. Under the present lines `has(CREATE, 0)` is true now and for the rest of the test. With the new lines a test takes `mark()`, which gives 1, and then asks `indexFrom(1, CREATE, 0)`, which gives -1 because nothing stands at position 1 yet. When the second `CREATE` with code 0 arrives, the same call gives 1, and `runUntilState` returns 2, the place from which the next wait starts.

I considered a way to empty the two lists between steps, which would let `has` serve unchanged. I decide against it because a late report of the previous step could arrive just after the clearing and pass for the new one with no trace of what came before, and because the full history is the most useful thing to have when a test fails. Counting the matches of a state would also tell a second report from a first, but it says nothing about one state following another. A position covers both needs, and it follows directly from how the states are already kept.

Positions only make sense if the two lists agree on them, and at present that is not guaranteed. `add` writes the type first and the code second, while `has` bounds its loop by `types.size()`. If the test thread looks between the two writes, `types` has one element and `codes` none, and a matching type leads straight to `codes.get(0)`, which throws an index exception. The concurrent lists, and the mention of other threads above `runUntil`, suggest that reports probably do not always come on the test's own thread, so I treat this as possible.

The remedy is small. Since the code is written last, `codes.size()` is the number of states that are complete, and I bound both the scan and the mark by it. In the half-written case the loop is not entered and `has` answers false, which is what a polling wait needs, as it simply asks again. I also make `add` synchronized, so that two reporting threads cannot interleave and leave one state's type beside another's code. Readers need no lock, because the lists only grow and the completed prefix does not change.

`has` stays with the same signature and becomes a scan from position 0, so its answer for completed states is the same as today. The fields `types` and `codes` stay as they are, since tests in the package may read them directly. The wait itself goes next to `runUntil` and uses it, so there is still one way of running the looper. It takes the mark explicitly, which makes the calling test say from which moment it counts.

`runUntil` hands over to `CloudSdkTest`, and I still have to check whether that one fails on its own when the time is up or just returns. The new wait is correct in either case: if it returns quietly, the position is looked up once more and asserted, and the message then lists every state recorded, for example that `CREATE` 0 is not reported from 1 on in `[CREATE 0]`. If it already throws, the test fails with its message instead of mine.

There are a few edges to keep in mind. The mark has to be taken before the action that triggers the report, otherwise a quick report falls in front of it and is missed; the comment on `States` says so. A state that is half recorded when the mark is taken counts as coming after it, because only completed ones are included. A mark equal to the number of states is the normal case and just finds nothing yet. Chained waits allow other states in between, which suits a player that may report more than a test cares about.

A test should pin down that a single `CREATE` is not found from a mark taken after it, that a second one is found at position 1, and that two chained waits fail when the states come in the opposite order. The half-written case can be set up by adding to `types` alone and checking that `has` answers false. These belong with the tests that extend this base, as the base is abstract and a case placed in it would run again in each of them.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -73,23 +74,57 @@
         CloudSdkTest.runUntil(done, maxMs);
     }
 
-    /** Play states reported to a player's callback, in order. */
+    /**
+     * Runs the main looper until the state is reported at or after the mark, and fails if it is not.
+     * Returns the mark just past that state, so that waiting from there checks the order of two states.
+     */
+    static int runUntilState(States states, int mark, VODTypeEnum type, int code, long maxMs) throws InterruptedException {
+        runUntil(() -> states.indexFrom(mark, type, code) >= 0, maxMs);
+        int index = states.indexFrom(mark, type, code);
+        assertTrue(type + " " + code + " not reported from " + mark + " on in " + states.describe(), index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Play states reported to a player's callback, in order. To see a state reported again, take a
+     * mark before the action that causes it, and look from that mark on.
+     */
     static final class States {
         final List<VODTypeEnum> types = new CopyOnWriteArrayList<>();
+        /** Written after types, so its size is the number of states recorded completely. */
         final List<Integer> codes = new CopyOnWriteArrayList<>();
 
-        void add(VODTypeEnum type, int code) {
+        synchronized void add(VODTypeEnum type, int code) {
             types.add(type);
             codes.add(code);
         }
 
         boolean has(VODTypeEnum type, int code) {
-            for (int i = 0; i < types.size(); i++) {
+            return indexFrom(0, type, code) >= 0;
+        }
+
+        /** The number of states reported so far, which is the index the next one gets. */
+        int mark() {
+            return codes.size();
+        }
+
+        /** Index of the first such state at or after the mark, -1 if there is none yet. */
+        int indexFrom(int mark, VODTypeEnum type, int code) {
+            for (int i = mark; i < codes.size(); i++) {
                 if (types.get(i) == type && codes.get(i) == code) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /** All states reported so far, for failure messages. */
+        String describe() {
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < codes.size(); i++) {
+                text.add(types.get(i) + " " + codes.get(i));
+            }
+            return text.toString();
         }
     }
 }
